The background picker in the quote editor always offers exactly fifteen thumbnails, because that count is fixed in code. Adding a new background means editing this class as well as adding the drawables, and the two are easy to get out of step. A missing thumbnail also shows up as an empty entry, since its id is 0, rather than being left out. The background list should follow whatever numbered background drawables the app actually ships. It should offer only the numbers that have both a thumbnail and a full-size image, so every pick can be opened.

Today `backgroundImageSmall` runs `k` from 1 to 15 and asks `resIdFromString` for `background_image_small` followed by `k`. `resIdFromString` goes through `getIdentifier`, which returns 0 for a name that does not exist. So the list always has fifteen entries. A missing drawable does not shorten it; the comment there says outright that a 0 goes into the list instead. The editor screen uses a list position `position` to load the full-size picture `background_image_` followed by `position + 1`. The thumbnail list and the full-size images therefore have to line up number for number. Nothing checks that they do.

The weakness is the literal 15. The numbering already puts the information in the resource names, so the code is repeating something the drawable folder knows better. A sixteenth background needs a code change. A gap, or a thumbnail without its large twin, shows up as a broken cell or a failed load when that cell is picked.

I want the list to be found rather than counted. I start at 1 and keep going while both `background_image_small` plus `k` and the large image for the same number resolve to a non-zero id. At the first number where either is missing, I stop. Stopping at the first gap rather than skipping over it matters. The editor turns a position back into a number with `position + 1`, so the list must stay dense from 1 upward. If I skipped gaps, position 6 could point at thumbnail 8 while the editor loads full-size image 7.

I could have kept the loop bound and simply left out zero ids. That removes the empty cells but still caps the list at fifteen, and it breaks the position-to-number pairing I just described. I could also scan a fixed range up to some large ceiling. That brings back a magic number and wastes lookups. A loop that ends at the first missing pair is bounded by the resources themselves, because the app ships a finite set of drawables and `getIdentifier` eventually returns 0.

Because the pairing is what matters, I add a small public `backgroundImageLarge(activity, position)`. It takes the same zero-based position the adapter hands out and returns the id of `background_image_` plus `position + 1`. The scan uses it, so "large image for this cell" is written in one place. The editor can move to it later. Its two current calls that build the name by hand keep working unchanged, because `resIdFromString` keeps its signature and behaviour. The two prefixes become private constants so the scan and the helper cannot drift from each other.

Some examples. Suppose the app ships `background_image_small1` to `background_image_small15` and `background_image_1` to `background_image_15`. The present code gives fifteen ids, and the new code gives the same fifteen ids in the same order, so the picker looks identical. If a maintainer adds `background_image_small16` and `background_image_16`, the present code still gives fifteen and the new code gives sixteen. If only `background_image_small16` is added without its large image, the new list stays at fifteen. If `background_image_small7` were missing, today's list would hold fifteen entries with a 0 at index 6. The new list holds the six ids for numbers 1 through 6.

The edge case to keep in mind is an app with no `background_image_small1` or no `background_image_1`. The result is then an empty list, not fifteen zeros, and the adapter probably handles an empty list already. The comment in `resIdFromString` about a missing file putting 0 in the list would become false, so I reword it. The method still returns 0, but the scan now stops on that 0. The class header needs a line saying the background list follows the shipped drawables.

A test should pin three things. The list size equals the number of consecutive numbered pairs starting at 1. Each entry at index p equals the identifier of `background_image_small` plus p + 1. `backgroundImageLarge` at index p resolves to a non-zero id for every p in the list. With today's resources the size should be fifteen, matching the current behaviour.

@@ -2,7 +2,9 @@
  * Builds fixed lists of colors, drawable ids and font names that editor screens can offer as
  * choices. The color array has sixteen entries read from color resources, with the lookup call
  * chosen by API level. Background thumbnails are found by name at runtime by joining a base name
- * and a number, while category images are listed directly by resource id. Every method builds a
+ * and a number, counting up from 1 until a thumbnail or its full-size image is missing, so the
+ * list follows the drawables the app ships. Category images are listed directly by resource id.
+ * Every method builds a
  * new array or list on each call, so a caller can keep or change the result without affecting
  * other callers.
  */
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class FillStaticDataUtill {
+    // Name prefixes of the numbered background drawables. The thumbnail and the full-size image
+    // that share a number belong together.
+    private static final String BACKGROUND_SMALL_PREFIX = "background_image_small";
+    private static final String BACKGROUND_LARGE_PREFIX = "background_image_";
+
     //=========textview text color
     @SuppressLint("NewApi")
     public static int[] textColor(Activity activity){
@@ -43,10 +50,15 @@
 
     public static ArrayList<Integer> backgroundImageSmall(Activity activity){
         ArrayList<Integer> images = new ArrayList<>();
-        // k runs from 1 to 15, so the list holds 15 ids in order, for background_image_small1
-        // through background_image_small15.
-        for(int k=1; k<=15; k++){
-            images.add(resIdFromString(activity, "background_image_small", k));
+        // k counts up from 1 and the scan stops at the first number that lacks either a thumbnail
+        // or a full-size image. The list stays dense, so index p always holds the thumbnail for
+        // number p + 1, which backgroundImageLarge(activity, p) pairs with.
+        for(int k=1; ; k++){
+            int small = resIdFromString(activity, BACKGROUND_SMALL_PREFIX, k);
+            if(small == 0 || backgroundImageLarge(activity, k - 1) == 0){
+                break;
+            }
+            images.add(small);
         }
         return images;
     }
@@ -54,8 +66,15 @@
     public static int resIdFromString(Activity activity, String fileName,int number) {
         // For example, fileName "background_image_small" with number 3 looks up the drawable named
         // background_image_small3 in the app's own package. getIdentifier returns 0 when no such
-        // drawable exists, so a missing file puts 0 in the list instead of throwing.
+        // drawable exists, so a missing file gives 0 instead of throwing; backgroundImageSmall
+        // stops its scan on that 0.
         return activity.getResources().getIdentifier(fileName + number, "drawable", activity.getPackageName());
+    }
+
+    // Full-size background for a zero-based position in the backgroundImageSmall list, or 0 when
+    // the app has no such drawable.
+    public static int backgroundImageLarge(Activity activity, int position){
+        return resIdFromString(activity, BACKGROUND_LARGE_PREFIX, position + 1);
     }
 
     //==================== get font name ======================
